The record keeps four yes/no values, the important mark, the viewed mark and the edit and delete rights, as bare ints. Every caller has to know that 0 means "no" and decide for itself whether "yes" means exactly 1 or any non-zero value, so checks like "may the user delete this task" get repeated and can drift apart. The record should be able to answer and accept these four values as true/false directly, with one shared meaning. The existing int accessors must keep working exactly as they do, because the mappers copy these values through them.

The record stores `important`, `viewed`, `canEdit` and `canDelete` as plain `int` fields. Each has an int getter and an int setter that pass the value through unchanged. The field comment says these ints get no range check and each reads 0 until set. Nothing in the class says what the numbers mean, yet the names and the class comment ("an important flag", "a viewed flag", "edit and delete rights") make clear that they are booleans carried as numbers.

That leaves the meaning to every reader. A screen that wants to show a delete button has to write something like `getCanDelete() == 1` or `getCanDelete() != 0`. Those two tests differ for any value other than 0 and 1, and the class does nothing to rule such values out. The presentation mapper copies `getImportant()`, `getViewed()`, `getCanEdit()` and `getCanDelete()` into its UI model as ints, so the interpretation is probably pushed further out into views and presenters. The record that owns the values is the natural place to fix their meaning once.

The missing piece is a boolean view of these four flags. It needs a reader that answers true or false and a setter that takes a boolean and stores the agreed int. The int accessors stay as they are. The retrofit mapper calls `setCanEdit` and `getCanDelete` with ints, and the presentation mapper reads all four as ints. Their behaviour must not shift, and no stored number may be rewritten behind their backs.

I could also turn the fields themselves into booleans and keep the int getters by converting on the way out. I reject that. It would collapse any stored value to 0 or 1, so a record built with `setImportant(2)` would suddenly report `getImportant()` as 1. That is a change callers could notice, and the task does not ask for it. Keeping the int fields and adding views on top changes nothing that already works.

The meaning needs a name of its own. I add two public constants at the top of the class, `FLAG_SET` with value 1 and `FLAG_CLEAR` with value 0. The boolean setters store exactly these two numbers. Callers still on the int setters can use them too, instead of writing 1 and 0 inline. The readers treat anything other than `FLAG_CLEAR` as set. That is the lenient reading, and it matches the existing comment that the class checks no range: if some source hands over a 2, the record still says the flag is on rather than quietly treating it as off.

Two small private static helpers hold that rule so it lives in one place. `isFlagSet(int)` returns `value != FLAG_CLEAR`. `toFlag(boolean)` returns `FLAG_SET` or `FLAG_CLEAR`. Each of the eight new methods is a one-line call into one of them, so the four flags cannot drift apart in how they are read or written.

For naming I follow JavaBean habits for the booleans. `isImportant()` and `isViewed()` read naturally. For the rights, `isEditable()` and `isDeletable()` read better than `isCanEdit()`. The setters are overloads of the existing names: `setImportant(boolean)`, `setViewed(boolean)`, `setCanEdit(boolean)`, `setCanDelete(boolean)`. Overloading is safe for current callers. A call with an `int` matches only the int version. If a mapper passes a boxed `Integer`, it can unbox only to `int`, never to `boolean`, so overload resolution still picks the old method.

One thing I have to consider is whether a serializer reflects over this class's getters. If one did, an `is` method next to a `get` method for the same property could confuse it. Everything I know of the program suggests this class is a domain model filled by a mapper from a separate API type, so it is probably never serialized directly. The fields, which are what a field-based converter would use, do not change at all. I still want to confirm that nothing binds this class straight to JSON.

`status` is deliberately left out. The field comment groups it with the flags because it is also a bare int. But nothing in the class says it is yes/no, and there is no basis for guessing its values, so it gets no boolean view. I say so in the field comment so the omission does not look accidental.

The comments need updating. The class header gets a sentence saying that the two flags and the two rights can be read and written either as raw ints or as booleans. The field comment keeps its existing text, which stays true: the ints are still unchecked and still read 0 until set. It then adds that the four yes/no fields have boolean readers treating any non-zero value as set, and boolean setters storing `FLAG_SET` or `FLAG_CLEAR`. The new methods each get a short javadoc in the style of the file's existing comments.

An example of reading. A fresh `Data` has `important` at 0. Today `getImportant()` returns 0 and the caller must interpret that. After the change `getImportant()` still returns 0, and `isImportant()` returns false. If a mapper calls `setCanDelete(1)`, then `getCanDelete()` returns 1 as before and `isDeletable()` returns true. If some source delivers `setViewed(2)`, `getViewed()` still returns 2 and `isViewed()` returns true. A caller comparing against 1 would wrongly have said false in that case.

An example of writing. `setCanEdit(true)` leaves `getCanEdit()` at 1 and `isEditable()` at true. `setCanEdit(false)` afterwards makes `getCanEdit()` 0 and `isEditable()` false. Mixing is fine in either order. `setImportant(5)` followed by `setImportant(false)` ends with `getImportant()` at 0, because the boolean setter overwrites the whole field rather than touching one bit.

Tests should pin down three things. First, every boolean reader is false on a fresh record. Second, every boolean setter round-trips through both its own reader and the int getter with exactly 1 or 0. Third, an int value other than 0 or 1 written through the old setter is preserved by the int getter and reads as true through the boolean reader. Another case worth fixing is a negative value such as -1, which should also read as set. Finally, a compile-level check that the int setters still resolve for `int` and `Integer` arguments would guard the overloads.

Nothing else in the class changes. The case fields, dates, creator, executor, the report list held by reference, the type and the status all keep their current behaviour. The int getters and setters for the four flags keep their exact signatures and effects, so every existing call in the mappers and presenters compiles and returns what it returns today.

@@ -1,13 +1,27 @@
 /*
  * Holds one record tied to a case and a company: id, case id and title, company id, creation and
  * update stamps, a Creator and an Executor, a description, an execute date, an important flag, a
- * list of Report entries, status, type, a viewed flag and edit and delete rights.
+ * list of Report entries, status, type, a viewed flag and edit and delete rights. The important
+ * and viewed flags and the edit and delete rights can be read and written either as raw ints or
+ * as booleans.
  */
 package com.zenrevia.lawyermanagementglobal.domain.model;
 
 import java.util.List;
 
 public class Data {
+
+    /**
+     * Value stored in important, viewed, canEdit and canDelete when the flag is set through one of
+     * the boolean setters. Any other non-zero value written through the int setters also reads as
+     * set.
+     */
+    public static final int FLAG_SET = 1;
+    /**
+     * Value stored in important, viewed, canEdit and canDelete when the flag is cleared through one
+     * of the boolean setters, and the value each of them holds until set.
+     */
+    public static final int FLAG_CLEAR = 0;
 
     private int id;
     /**
@@ -32,7 +46,9 @@
     private long executeDate;
     /**
      * important, status, viewed, canEdit and canDelete are plain ints; the class checks no range
-     * on them, and each reads 0 until set.
+     * on them, and each reads 0 until set. important, viewed, canEdit and canDelete are yes/no
+     * flags: besides their int accessors each has a boolean reader that treats any non-zero value
+     * as set, and a boolean setter that stores FLAG_SET or FLAG_CLEAR. status has no boolean view.
      */
     private int important;
     /**
@@ -134,6 +150,24 @@
         this.important = important;
     }
 
+    /**
+     * Tells whether the record is marked important.
+     *
+     * @return true when important holds any non-zero value, false when it holds FLAG_CLEAR
+     */
+    public boolean isImportant() {
+        return isFlagSet(important);
+    }
+
+    /**
+     * Marks the record important or not, storing FLAG_SET or FLAG_CLEAR in important.
+     *
+     * @param important whether the record is important
+     */
+    public void setImportant(boolean important) {
+        this.important = toFlag(important);
+    }
+
     public List<Report> getReport() {
         return report;
     }
@@ -166,6 +200,24 @@
         this.viewed = viewed;
     }
 
+    /**
+     * Tells whether the record has been viewed.
+     *
+     * @return true when viewed holds any non-zero value, false when it holds FLAG_CLEAR
+     */
+    public boolean isViewed() {
+        return isFlagSet(viewed);
+    }
+
+    /**
+     * Marks the record viewed or not, storing FLAG_SET or FLAG_CLEAR in viewed.
+     *
+     * @param viewed whether the record has been viewed
+     */
+    public void setViewed(boolean viewed) {
+        this.viewed = toFlag(viewed);
+    }
+
     public int getCanEdit() {
         return canEdit;
     }
@@ -174,6 +226,24 @@
         this.canEdit = canEdit;
     }
 
+    /**
+     * Tells whether the record may be edited.
+     *
+     * @return true when canEdit holds any non-zero value, false when it holds FLAG_CLEAR
+     */
+    public boolean isEditable() {
+        return isFlagSet(canEdit);
+    }
+
+    /**
+     * Grants or withdraws the edit right, storing FLAG_SET or FLAG_CLEAR in canEdit.
+     *
+     * @param canEdit whether the record may be edited
+     */
+    public void setCanEdit(boolean canEdit) {
+        this.canEdit = toFlag(canEdit);
+    }
+
     public int getCanDelete() {
         return canDelete;
     }
@@ -181,4 +251,42 @@
     public void setCanDelete(int canDelete) {
         this.canDelete = canDelete;
     }
+
+    /**
+     * Tells whether the record may be deleted.
+     *
+     * @return true when canDelete holds any non-zero value, false when it holds FLAG_CLEAR
+     */
+    public boolean isDeletable() {
+        return isFlagSet(canDelete);
+    }
+
+    /**
+     * Grants or withdraws the delete right, storing FLAG_SET or FLAG_CLEAR in canDelete.
+     *
+     * @param canDelete whether the record may be deleted
+     */
+    public void setCanDelete(boolean canDelete) {
+        this.canDelete = toFlag(canDelete);
+    }
+
+    /**
+     * Reads one of the int flags as a boolean.
+     *
+     * @param value the stored flag
+     * @return true for any value other than FLAG_CLEAR
+     */
+    private static boolean isFlagSet(int value) {
+        return value != FLAG_CLEAR;
+    }
+
+    /**
+     * Turns a boolean into the int stored for one of the flags.
+     *
+     * @param set whether the flag is set
+     * @return FLAG_SET when set, otherwise FLAG_CLEAR
+     */
+    private static int toFlag(boolean set) {
+        return set ? FLAG_SET : FLAG_CLEAR;
+    }
 }
